Several helpers that query system services crash or fail silently on unusual but real device states. The connectivity check throws if the network-state permission is missing. The pinned-shortcut lookup throws when the shortcut service is absent or the user is still locked. The country lookup throws when the configuration has no locale. The version-code lookup reports every failure as "not installed", so a broken package manager looks the same as a missing app. Each helper should fall back to its existing safe answer and log only the unexpected failures.

These helpers are meant to answer simple questions, such as whether a network is available, whether a shortcut is pinned, which country code applies and which version is installed. Callers use them as plain conditions, for example `if (!Tools.isNetworkAvailable(appContext))` in the ad-slot traffic and `Tools.isCreatedShortCut(mContext, key)` in the display condition. So an exception escaping any of them aborts the decision the caller was making. `getSystemProperty` already follows the right pattern: it catches the failure, logs it with `Logger.e` and returns a neutral value. The other lookups do not.

In `isNetworkAvailable` the manager is null-checked, but `cm.getActiveNetworkInfo()` is called bare. Without the network-state permission that call throws a `SecurityException`, and it reaches the caller. The natural answer in that case is the one the method already gives when nothing is connected, which is false. It is worth logging that case with a hint about the permission, because it points to a manifest problem rather than a flaky network.

`isCreatedShortCut` dereferences the result of `context.getSystemService(ShortcutManager.class)` without a check, and that result can be null on builds without the service. It also calls `getPinnedShortcuts()`, which throws `IllegalStateException` while the user is locked. Both cases should return false, the same answer pre-N_MR1 devices already get. The locked case gets a log line naming the shortcut id. The missing service is treated as having no shortcuts, with no log. `Logger.e` is only ever called with a throwable here, so I do not invent a message-only overload. The `@SuppressLint("NewApi")` annotation moves to the split local declaration so the lint suppression stays in place.

`getCountryCode` has a hidden null path. `LocaleList.get(0)` returns null for an empty list rather than throwing, and on pre-N devices `Configuration.locale` can be null. In both cases the code calls `getCountry()` on null. Take a device whose `getNetworkCountryIso()` is "" and whose configuration has an empty locale list. Today that throws a NullPointerException. Afterwards it falls through to the existing final `return Locale.getDefault().getCountry().toUpperCase()`, giving "US" under an en_US default. The doc comment already describes this order as telephony, then first configured locale, then JVM default, so the behaviour now matches it and the comment stays true. The comment about an empty country moves next to the `getCountry()` call it describes. A configured locale with no country still returns "", unchanged.

`getAppVersionCode` catches `Throwable` and maps everything to -1. I keep -1 as the only failure result, because `DefaultMaterialFactory` compares against it and the tests expect -1 for a missing package. What I change is splitting `PackageManager.NameNotFoundException`, which is the expected "not installed" answer and stays silent, from everything else. Anything else is logged before returning -1. I keep the broad `Throwable` catch rather than narrowing it, since narrowing would let new exceptions escape where callers currently get -1.

I considered turning these into checked exceptions or returning a richer result type. Every caller treats them as booleans or plain values, though, and the file's own convention in `getSystemProperty` is log-and-return-neutral. Following that keeps all signatures and results the same and only removes the crashes.

Edge cases: a `SecurityException` from the connectivity service returns false and is logged. A shortcut id that is empty still returns false before any service call. A non-empty locale list behaves exactly as before. A NameNotFoundException produces no log, which matters because version probes for uninstalled companion apps are probably routine and would otherwise flood the log.

Tests should pin down several things. A connectivity manager that throws `SecurityException` should give false. A shortcut manager that throws `IllegalStateException` from `getPinnedShortcuts` should give false. A configuration with an empty locale list and an empty network ISO should give the uppercased JVM default country. The existing cases must keep passing: "KE" and "US" country results, 42 for an installed package and -1 for `com.example.missing`. If the logger can be observed, a test should also check that the missing-package case logs nothing while an unexpected runtime exception from the package manager is logged and still yields -1.

@@ -32,7 +32,15 @@
         if (cm == null) {
             return false;
         }
-        NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo;
+        try {
+            activeNetworkInfo = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the query throws; answer "unavailable" and
+            // say why instead of crashing the caller.
+            Logger.e("Failed to query active network, is ACCESS_NETWORK_STATE granted?", e);
+            return false;
+        }
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // unavailable.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -58,8 +66,19 @@
         // ShortcutManager exists from API 25 (N_MR1), so earlier devices always get false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager == null) {
+                // Builds without the shortcut service have no pinned shortcuts to find.
+                return false;
+            }
             @SuppressLint("NewApi")
-            List<ShortcutInfo> shortcuts = shortcutManager.getPinnedShortcuts();
+            List<ShortcutInfo> shortcuts;
+            try {
+                shortcuts = shortcutManager.getPinnedShortcuts();
+            } catch (IllegalStateException e) {
+                // getPinnedShortcuts throws while the user is locked; report "not created".
+                Logger.e("Failed to read pinned shortcuts while looking for " + shortcutId, e);
+                return false;
+            }
             // Scanning continues after a match, and the result is true if any pinned shortcut has
             // the id.
             for (ShortcutInfo item : shortcuts) {
@@ -99,13 +118,19 @@
                 if (!TextUtils.isEmpty(netCountryIso)) {
                     return netCountryIso.toUpperCase();
                 }
+                Locale locale;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     LocaleList localeList = context.getResources().getConfiguration().getLocales();
+                    // An empty list has no first locale, and get(0) would give null.
+                    locale = localeList.isEmpty() ? null : localeList.get(0);
+                } else {
+                    locale = context.getResources().getConfiguration().locale;
+                }
+                if (locale != null) {
                     // A locale may have no country, so an empty string can be returned.
-                    return localeList.get(0).getCountry().toUpperCase();
-                } else {
-                    return context.getResources().getConfiguration().locale.getCountry().toUpperCase();
+                    return locale.getCountry().toUpperCase();
                 }
+                // No configured locale at all: fall through to the JVM default below.
             }
         }
         return Locale.getDefault().getCountry().toUpperCase();
@@ -128,7 +153,12 @@
         int ver;
         try {
             ver = pm.getPackageInfo(pkg, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed is an expected answer, not a failure.
+            ver = -1;
         } catch (Throwable e) {
+            // Anything else is unexpected; keep the -1 result but leave a trace of the cause.
+            Logger.e("Failed to read version code of " + pkg, e);
             ver = -1;
         }
         return ver;
